The hold-to-record panel always stops at a fixed limit of sixty seconds, and that limit is not accurate. The progress is counted in one-second ticks, each scheduled only after the previous one is handled, so any delivery delay stretches the recording past the limit. The seconds text also runs one step behind the bar. Screens need to choose their own maximum recording length. The display should follow real elapsed time, and the last few seconds before the cut-off should be shown as a visible countdown so users are not surprised when recording stops.

Today the progress loop is a chain of messages. ACTION_DOWN posts one `flag` message at once. Each time it is handled, handleMessage reads the bar's current progress and writes that value into recordProgressText. It then increments the bar and reposts with sendEmptyMessageDelayed(flag, 1000). When the incremented value exceeds 60, it sets recordTimedOut and calls finishRecording instead of reposting. The existing comment already says two things: the text lags the bar by one, and the limit is "about" sixty seconds.

That "about" is the weakness. Each delay is measured from when the previous message was handled, not from the press. Every bit of handling time and queue latency adds up, so the sixty delayed ticks after the first end somewhat after sixty seconds, and the gap grows the busier the main thread is. The limit is also the literal 60, so no screen can ask for a shorter or longer maximum. And the bar's own maximum is probably set in the layout, which keeps it in agreement with that literal only by coincidence.

I want the tick to measure time, not count itself. On press I record SystemClock.uptimeMillis() as recordStartTime. Each tick computes elapsed whole seconds as (now − recordStartTime) / 1000. It schedules the next tick with sendEmptyMessageAtTime for recordStartTime + (elapsed + 1) * 1000. Delays then cannot accumulate. A late tick simply sees a larger elapsed value and aims at the next whole second after the press. I use uptimeMillis rather than wall-clock time because sendEmptyMessageAtTime uses that clock, and because a clock change must not shift the limit.

The code suggests a cheaper fix: keep the counter and only replace the literal 60 with a field. That gives a configurable limit but keeps the drift, and keeps the text one step behind the bar. Since I am rewriting the tick case anyway, measuring from the press fixes all three problems at once. Outside the countdown, the text and the bar then show the same number, because both come from one value.

Two examples show the difference. Under the present lines, the tick posted on press shows "0  ''" and sets the bar to 1. The tick reading 60 shows "60  ''", sets 61, and finishes at roughly sixty seconds plus the summed delays. Under the new lines with the default limit, the first tick computes elapsed 0 and shows "0  ''" with the bar at 0. The tick scheduled for the sixtieth second computes elapsed 60 and shows "60  ''" with the bar at 60. Because elapsed >= maxRecordSeconds, it sets recordTimedOut and calls finishRecording without scheduling another tick. With setMaxRecordDuration(30), the same thing happens at the thirtieth second.

The limit becomes a field, maxRecordSeconds. It starts from a public DEFAULT_MAX_RECORD_SECONDS of 60, so existing screens keep a sixty-second limit. setMaxRecordDuration rejects non-positive values with an IllegalArgumentException and also calls recordProgressBar.setMax. initView sets the bar's maximum from the field as well, so the bar fills exactly at the limit. Field initialisers run before the constructor body, so maxRecordSeconds already holds 60 when initView runs. If the limit changes mid-recording, the next tick compares against the new value. A limit below the time already recorded therefore ends the recording on that tick, and I document that instead of trying to prevent it.

For the countdown I reuse the progress text rather than the hint. The hint text comes from string resources, and a new sentence would need a resource outside this class. The progress text is already built from a number and the "  ''" suffix.

While the remaining seconds are greater than 0 and no more than countdownSeconds, updateProgressDisplay shows the remaining seconds in R.color.main_color. That colour is the one the cancel prompt already uses as its warning colour. Otherwise it shows the elapsed seconds in the text's original colours. I capture those in initView with getTextColors() into a ColorStateList and restore them with setTextColor, so I never guess which colour the layout used.

The default countdown is ten seconds. setCountdownSeconds(0) turns it off, because remaining > 0 && remaining <= 0 can never hold, and negative values are rejected. At the limit itself, remaining is 0, so the text shows the full elapsed length in the normal colour. That matches what the present code leaves on screen, "60  ''", when the sending layout appears after a timeout.

resetProgress needs matching care. A release during the countdown would otherwise leave, say, "7  ''" in the warning colour while showSendingState or showErrorState keep the progress text visible. That would read as a seven-second message. So updateProgressDisplay stores the last elapsed value in elapsedSeconds. resetProgress writes that value back into the text in the original colours, next to the existing setProgress(0) and removeMessages(flag).

The present resetProgress leaves the text alone, showing the lagged elapsed value. The new one shows the elapsed value from the last tick, which is the same kind of number without the lag. The timeout release path and the default cancel path both already call resetProgress, so they get the same restoration.

ACTION_DOWN now calls a small startProgress. It removes any queued tick, stores the start time, zeroes elapsedSeconds and posts the first tick. Removing queued ticks first matters now that ticks are scheduled at absolute times. A second ACTION_DOWN without an intervening release would otherwise leave two chains running against one start time. The present code has the same risk, and the fix costs one line. The first tick is still posted whatever startRecording did, which keeps today's behaviour when external storage is missing. The comment at that spot is rewritten to describe the scheduling.

Several things stay as they are. The message code `flag`, the VOICE_LEVEL_MSG branch, the recordTimedOut handling in ACTION_MOVE and ACTION_UP, finishRecording and the VoiceRecordListener interface are untouched. Implementers of the listener therefore need no change. The class header comment currently promises a tick that "ends recording after about sixty seconds", and that is no longer true. I reword it to say the tick fills the bar from the time elapsed since the press, counts down the last seconds, and ends at a configurable limit with sixty seconds as the default. The comment above the tick case is replaced, since its statements about the one-step lag and the 61st increment would be false.

Two imports are needed: android.content.res.ColorStateList for the saved colours and android.os.SystemClock for the clock.

A test should pin down several behaviours, driving the handler with a controllable clock such as Robolectric's paused looper. After the press, the first tick shows 0 with the bar at 0. With a limit of 5 and a countdown of 3, the text shows 0, 1, then 3, 2, 1 in the warning colour, then 5 in the original colour, and finishRecording runs exactly once at five seconds, not later. Delaying one tick's delivery by 600 ms must not push the finish past the limit. Releasing during the countdown must restore the elapsed value and original colour. setMaxRecordDuration(0) and setCountdownSeconds(-1) must throw.

@@ -3,18 +3,21 @@
  * recording on press, switches to a cancel prompt while the finger is above the view, and on
  * release either discards the recording or stops it and passes its file path and length to a
  * VoiceRecordListener. One Handler, with this view as its callback, runs a one-second tick that
- * fills the progress bar and ends recording after about sixty seconds, and it also handles mic
+ * fills the progress bar from the time elapsed since the press, counts down the last seconds and
+ * ends recording at a configurable limit (sixty seconds by default), and it also handles mic
  * level messages. A screen wake lock is held from start until stop or cancel. The show*State
  * methods swap the sub-views between recording, cancel, sending and error layouts.
  */
 package com.nortalix.djcars.ui.widget.easeui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +86,40 @@
     private final int flag = 0;
 
     /**
+     * Default recording limit in seconds, used until setMaxRecordDuration picks another.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Default length of the countdown at the end of a recording, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * The tick ends the recording once this many whole seconds have passed since the press; it
+     * is also the progress bar's maximum.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * While more than 0 and no more than this many seconds remain, the progress text shows the
+     * remaining seconds in the warning color instead of the elapsed ones; 0 turns it off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Uptime in milliseconds of the press that started the tick; every tick measures from it, so
+     * slow message delivery does not stretch the recording past the limit.
+     */
+    private long recordStartTime;
+    /**
+     * Whole seconds since the press as of the last tick; resetProgress shows it again so a
+     * release during the countdown does not leave the remaining seconds on screen.
+     */
+    private int elapsedSeconds;
+    /**
+     * Colors the progress text had in the layout, restored after the countdown.
+     */
+    private ColorStateList defaultProgressTextColors;
+
+    /**
      * Set when the tick ends a recording at the time limit. Later MOVE events are then ignored,
      * and the following UP or cancel only un-presses the view and clears this flag and the progress.
      */
@@ -113,6 +150,9 @@
         recordingHint = (TextView)findViewById(R.id.recording_hint);
         recordProgressBar = (ProgressBar) findViewById(R.id.record_progressbar);
         recordProgressText = (TextView) findViewById(R.id.record_progress_tv);
+        defaultProgressTextColors = recordProgressText.getTextColors();
+        // The bar fills exactly at the limit, whatever maximum the layout gave it.
+        recordProgressBar.setMax(maxRecordSeconds);
         sendProgressBar = (ProgressBar) findViewById(R.id.send_msg_pb);
         errorView = findViewById(R.id.error_view);
         resendButton = (Button) findViewById(R.id.resend_btn);
@@ -153,6 +193,37 @@
     }
 
     /**
+     * Sets the recording limit in seconds, which must be positive. A change during a recording
+     * applies from the next tick, so a limit below the time already recorded ends it on that tick.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record duration must be positive: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+        recordProgressBar.setMax(seconds);
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown starts; 0 turns it off and negative
+     * values are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Returns true for down, move and up; any other action, such as ACTION_CANCEL, returns false
      * after cancelling the recording and clearing the timeout flag and progress.
      */
@@ -171,9 +242,10 @@
                 } catch (Exception e) {
                     v.setPressed(false);
                 }
-                // The first tick is posted at once, whatever startRecording did; handleMessage
-                // reposts it every second until resetProgress removes it or the limit is reached.
-                handler.sendEmptyMessage(flag);
+                // The clock starts at the press, whatever startRecording did; the first tick is
+                // posted at once and handleMessage schedules each next one on the next whole
+                // second after the press until resetProgress removes it or the limit is reached.
+                startProgress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a timeout the recording is already finished, so movement must not redraw
@@ -250,28 +322,61 @@
 
     private void resetProgress() {
         recordProgressBar.setProgress(0);
-        // Removing queued tick messages ends the loop, since each tick only reposts itself.
+        // Removing queued tick messages ends the loop, since each tick only schedules the next one.
         handler.removeMessages(flag);
+        // A release during the countdown leaves the remaining seconds on screen; the sending and
+        // error layouts keep this text visible, so show the time recorded in the layout's colors.
+        recordProgressText.setText(elapsedSeconds + "  ''");
+        recordProgressText.setTextColor(defaultProgressTextColors);
+    }
+
+    /**
+     * Starts the tick clock at the current uptime and posts the first tick at once; any tick still
+     * queued from an earlier press is dropped so two loops never run together.
+     */
+    private void startProgress() {
+        handler.removeMessages(flag);
+        recordStartTime = SystemClock.uptimeMillis();
+        elapsedSeconds = 0;
+        handler.sendEmptyMessage(flag);
+    }
+
+    /**
+     * Shows the elapsed seconds on the bar; the text shows them too, except in the countdown,
+     * where it shows the remaining seconds in the warning color.
+     */
+    private void updateProgressDisplay(int elapsed) {
+        elapsedSeconds = elapsed;
+        recordProgressBar.setProgress(elapsed);
+        int remaining = maxRecordSeconds - elapsed;
+        if (remaining > 0 && remaining <= countdownSeconds) {
+            recordProgressText.setText(remaining + "  ''");
+            recordProgressText.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            recordProgressText.setText(elapsed + "  ''");
+            recordProgressText.setTextColor(defaultProgressTextColors);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case flag:
-                // The text shows the value before the increment, so it lags the bar by one: the
-                // tick sent on press shows 0 and sets 1, and the tick that reads 60 sets 61,
-                // passes the limit and finishes about sixty seconds after press without reposting.
-                int progress = recordProgressBar.getProgress();
-                recordProgressText.setText(progress + "  ''");
-                recordProgressBar.setProgress(++progress);
-                if (progress > 60) {
+                // Progress comes from the uptime since the press, not from the number of ticks,
+                // so delivery delays do not add up: the tick posted on press shows 0, each later
+                // one is scheduled for the next whole second after the press, and the tick that
+                // finds maxRecordSeconds passed shows the full length and finishes without
+                // scheduling another.
+                int elapsed = (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000);
+                updateProgressDisplay(elapsed);
+                if (elapsed >= maxRecordSeconds) {
                     // Set before finishing so the touch still held does nothing on move and only
                     // tidies up on release.
                     recordTimedOut = true;
                     finishRecording();
                     break;
                 }
-                handler.sendEmptyMessageDelayed(flag, 1000);
+                handler.sendEmptyMessageAtTime(flag, recordStartTime + (elapsed + 1) * 1000L);
                 break;
             case VOICE_LEVEL_MSG:
                 if (!willCancel) {
